The merge screen's adapter can only append folders. Reloading the same selection, for example after returning to the screen, doubles every row, and nothing can clear the list. Callers need a way to replace the shown folders outright, with null meaning an empty list.

Today `appendData` is the only way to put folders into this adapter. It adds the incoming list to `beans` and hands `beans` to `setNewData`, so calling it twice with the same three-item list leaves six rows. Its own comment says so. The merge activity fills the adapter with `appendData(mergeList)`. If that list is ever loaded again, the rows duplicate, and there is no supported way to start over. Clearing `beans` from outside would work only by accident, because `beans` is also the adapter's own data list.

I want a replacing counterpart next to `appendData`. The obvious shortcut is to make the new method call `beans.clear()` and then reuse the append path. But `beans` and the base adapter's data are the same list. If a caller passes `beans` back in, or some view of it, clearing first would wipe the input before it is copied. So the new method builds a fresh `ArrayList`, copies the argument into it, assigns it to `beans` and publishes it. The name has to avoid the base adapter's `replaceData`, `setNewData` and `addData`, so I call it `resetData`. Both methods end with the same two publishing lines, `setNewData(beans)` and then `notifyDataSetChanged()`. I keep that pair in `appendData` exactly as it is, so existing behaviour does not move.

For edge cases, `resetData(null)` should give an empty adapter, not throw. The copy also means a caller who later mutates its own list does not silently change what the adapter holds. `appendData` stays untouched apart from its comment, which now points at the replacing method, so the activity's call keeps its meaning.

Worked example: with the present code, `appendData` called twice with a three-item list gives six rows, and nothing can bring it back to three. With the new code, `resetData` called with that same three-item list afterwards leaves exactly three rows, and `resetData(null)` leaves zero. A test should pin those counts down, and also check that `resetData(adapter.beans)` keeps the current rows instead of emptying them.

@@ -38,7 +38,8 @@
 
     /**
      * Appends rather than replaces: calling it twice with the same three-item list leaves six
-     * rows. A null argument only publishes the current list again.
+     * rows. A null argument only publishes the current list again. Use resetData to replace the
+     * rows instead.
      */
     public void appendData(List<DirectoryBean> mList) {
         if (mList == null) {
@@ -49,6 +50,20 @@
             beans = new ArrayList<>();
         }
         beans.addAll(mList);
+        setNewData(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given folders; a null argument leaves the adapter empty. The
+     * folders are copied into a new list, so passing beans itself keeps the current rows.
+     */
+    public void resetData(List<DirectoryBean> mList) {
+        List<DirectoryBean> fresh = new ArrayList<>();
+        if (mList != null) {
+            fresh.addAll(mList);
+        }
+        beans = fresh;
         setNewData(beans);
         notifyDataSetChanged();
     }
